When a user confirms a choice in the date-range dialog, the screen that opened it receives only the item's name. The dialog already knows how to turn that item into a start and an end day, because it can show them under the title, yet a screen that wants to filter by those days has to work them out again and may disagree with what was displayed. Let a screen opt in to receiving the start and end dates, as yyyy-MM-dd, along with the name on confirm. Screens that only want the name must keep working untouched.

On confirm, the present handler checks that a listener is set and that an item has been chosen, then calls onConfirm with selectedItem.getName() and nothing else. The sheet closes afterwards. Whatever the opening screen needs beyond that label it has to derive for itself.

That is an odd place to stop, because this class already owns the mapping from an offset to two days. formatRange takes the offset DateRangeHelper gives for the item's name and produces "(start~end)" with yyyy-MM-dd dates. The two days exist as separate local strings right up to its return statement, where they are glued into display text. A caller could call formatRange, since it is public, but would then have to cut the brackets and the tilde off again, which is fragile and makes a display format into a data format.

So the need is to hand over the two days before they are joined. I want one calculation to feed both the range line and the callback, because two copies of the rules would sooner or later drift apart. The natural step is to let the existing branch logic return a small start/end pair and let formatRange do only the joining. Its signature stays, and so does the text it builds.

The obvious shortcut is to widen onConfirm with two more parameters. I rule that out: XiMaDetailActivity implements OnConfirmListener as an anonymous class, so it would stop compiling, even though RechargeRecordFragment and DateRangeActivity, which pass the type around, would not. A separate interface, OnRangeConfirmListener, leaves them alone. A default method on the old interface would also compile, but it would blur which method an implementer is meant to fill in, and the dates would then be worked out for screens that never asked for them.

The dates go out as strings rather than as Date objects. The range line already uses the yyyy-MM-dd form, so the receiver gets exactly the same notation. A Date would carry a time of day as well, and for an end day that raises the question of whether the rest of the day counts. A plain day string avoids that. The strings follow the default time zone and locale, just as the comment above formatRange says of the text today. A screen that sends them to a server should probably check that this suits it, but having the callback differ from the visible line would be worse.

Take an item whose offset is 0, which the comment in the method marks as today, and say the day is 2024-03-15. At present formatRange gives "(2024-03-15~2024-03-15)" and the confirm button delivers only the item's name. With the new lines formatRange still gives that same text, the old listener still gets the name, and a range listener gets the name, "2024-03-15" and "2024-03-15".

The other end of the scale is an offset with no rule, say 5. The comment on formatRange says positive offsets above 3 leave both ends empty and the result is "(~)". I keep that, and the range listener then receives two empty strings with the name. Throwing or skipping the callback would be a second policy for the same situation, and a silent skip would leave the screen wondering why a confirmed choice never arrived. The comment on the new interface has to say so, because a receiver should test for it.

The selectable switch needs a decision. Its comment says it is off by default and that taps do not change the range line while it is off. I do not tie the new callback to it: the switch governs what is shown, while a screen that registers for the dates has asked for them explicitly. WithdrawRecordFragment, for one, never turns the switch on, and it could still use the new listener. What remains a precondition is a chosen item. While selectedItem is null neither listener is called, and the sheet closes as it does now.

There is a small timing question as well. If the sheet stays open past midnight, a line written before then names the previous day as today. I resolve the range when confirm is pressed, so the callback reflects the current day. The alternative is to remember the pair computed for the line, but with the switch off there may be no such pair, and a remembered one could belong to an earlier item. Computing it fresh has no state to go stale, and the mismatch is confined to that one moment.

If a screen registers both listeners, both are called, the name-only one first and then the one with dates, before the sheet is dismissed. Keeping the existing call in its place means current screens see the same callback at the same point. I put the offset lookup and the new call in a method of the dialog rather than inside the click handler, which keeps the handler short and makes getContext() plainly the dialog's own. The new setter returns the dialog, as setSelectable does, so it can be chained.

Two comments become false and have to move along with the code. The summary at the top says confirm passes the stored item's name to the listener, and the note on selectedItem says confirm skips the listener while it is null. Both need to speak of two listeners. The remark in the confirm branch that no callback fires when nothing was selected stays true as it stands.

A test should pin the link between the two outputs: for a given offset, "(" plus the delivered start, a tilde, the delivered end and ")" must equal what formatRange returns. It should cover an offset of 0, where both days are equal, and one above 3, where both are empty. It should also confirm that with only the old listener set the name arrives as before, that with both set the order holds, and that with nothing chosen neither fires. The comparison can slip if the day changes between the two calls, so the test should take that into account rather than hard-code a date.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a three-column grid of date-range choices and a range line under the
  * title. Tapping an item makes it the only selected entry and stores it. When selectable is on,
  * the tap also rewrites the range line through formatRange, using the offset DateRangeHelper gives
- * for the item's name. Confirm passes the stored item's name to the listener, and both buttons
- * dismiss. setSelectable must be called before setItems for a preselected item to be picked up and
- * shown.
+ * for the item's name. Confirm passes the stored item's name to the confirm listener, and the name
+ * with the start and end dates of its range to the range listener; either may be left unset. Both
+ * buttons dismiss. setSelectable must be called before setItems for a preselected item to be picked
+ * up and shown.
  */
 package com.wb.sport.user.dialog;
 
@@ -45,9 +46,10 @@
     private PersonalDateAdapter adapter;
     private Context context;
     private OnConfirmListener confirmListener;
-    /**
-     * Last item chosen by a tap or found selected in setItems; while it is null, confirm skips the
-     * listener.
+    private OnRangeConfirmListener rangeConfirmListener;
+    /**
+     * Last item chosen by a tap or found selected in setItems; while it is null, confirm skips both
+     * listeners.
      */
     private TabItemBean selectedItem;
     /**
@@ -57,6 +59,27 @@
 
     public interface OnConfirmListener {
         void onConfirm(String itemName);
+    }
+
+    /**
+     * Receives the confirmed item together with the first and last day of its range, both as
+     * yyyy-MM-dd. Both dates are empty when the item's offset has no range.
+     */
+    public interface OnRangeConfirmListener {
+        void onRangeConfirm(String itemName, String startDate, String endDate);
+    }
+
+    /**
+     * First and last day of a range, already formatted.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public DateRangeDialog(@NonNull Context context) {
@@ -117,6 +140,7 @@
                     if (confirmListener != null && selectedItem != null) {
                         confirmListener.onConfirm(selectedItem.getName());
                     }
+                    notifyRangeConfirmed();
                     // Dismisses even when nothing was selected, in which case no callback fires.
                     dismiss();
                 } else if (id == UserViewIds.cancel) {
@@ -148,6 +172,28 @@
      * Positive offsets above 3 match no branch, so both ends stay empty and the result is "(~)".
      */
     public String formatRange(int dateOffset) {
+        DateRange range = resolveRange(dateOffset);
+        return "(" + range.start + "~" + range.end + ")";
+    }
+
+    /**
+     * Hands the selected item and its dates to the range listener. This does not depend on
+     * selectable, which only controls the range line.
+     */
+    private void notifyRangeConfirmed() {
+        if (rangeConfirmListener == null) return;
+        if (selectedItem == null) return;
+        String itemName = selectedItem.getName();
+        // Resolved on confirm, so the dates are right even if the day changed while the sheet was
+        // open.
+        DateRange range = resolveRange(DateRangeHelper.getDateOffset(getContext(), itemName));
+        rangeConfirmListener.onRangeConfirm(itemName, range.start, range.end);
+    }
+
+    /**
+     * Works out the first and last day for an offset. Both are empty strings when no branch matches.
+     */
+    private DateRange resolveRange(int dateOffset) {
         Date today = new Date(System.currentTimeMillis());
         // 0: 今天
         // -1: 昨天
@@ -203,7 +249,7 @@
             start = formatDate(startDate);
             end = formatDate(today);
         }
-        return "(" + start + "~" + end + ")";
+        return new DateRange(start, end);
     }
 
     public void setHideable(boolean hideable) {
@@ -241,6 +287,15 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets a listener that gets the range's dates as well as the name. It works alongside
+     * setOnConfirmListener; when both are set, the name-only listener is called first.
+     */
+    public DateRangeDialog setOnRangeConfirmListener(OnRangeConfirmListener listener) {
+        this.rangeConfirmListener = listener;
+        return this;
+    }
+
     public DateRangeDialog setSelectable(boolean selectable) {
         this.selectable = selectable;
         return this;
